Sending a message can fail silently. When the connection has no outgoing messenger yet, or the remote side refuses the post (for example because its process has died), send only writes a log line and returns as if the message went out. Callers then wait for a reply that will never come and cannot react to the failure. Sending should fail visibly whenever the message was not handed to the remote side, using the exceptions callers already handle for an unusable connection or a protocol failure. The existing log lines should stay.

Today send encodes the arguments, checks the connection's state, and then tries to deliver. State 4 throws RemoteFailureException and state 1 throws ConnectionStateException. Every other state reaches the delivery block. That block has two outcomes that do not deliver anything: outgoingMessenger is null, or outgoingMessenger.send throws RemoteException. In both cases the code logs and falls out of the method normally. The inline comment says as much: delivery problems are only logged, so send returns normally.

That is the bug. A normal return from send is the only signal a caller gets that its request is on its way. Whatever sits above this class probably sends a request and then waits for a matching reply through the listener. If nothing was posted, that wait never ends, and nothing marks the failure. The class already throws for the two states it knows are bad, so the intent is clearly "fail when the message cannot go out". The delivery block just does not follow through on that intent.

A second, smaller weakness sits in the same block. The code reads messengerConnection.outgoingMessenger once for the null check and again for the send call. That field belongs to the connection object, and a disconnect is probably handled on another thread, likely the one that also clears the messenger. If the field becomes null between the two reads, send throws a NullPointerException instead of one of the protocol's exceptions. I will read the field once into a local and use that local for both the check and the post. The field's type is probably android.os.Messenger, since its send takes a Message and throws RemoteException. So I need to import android.os.Messenger.

For the missing messenger, I will log the same "No outgoing messenger" line as today and then throw ConnectionStateException. That is the exception state 1 already uses for "the connection is not in a state to carry messages", and a connection with no outgoing messenger is exactly that. Callers that handle the state-1 case then handle this one too. I also keep the null check ahead of building the Bundle and obtaining the Message. That way no pooled Message is taken when it cannot be used.

For the RemoteException, I will keep the existing log line and then throw new ProtocolException(e). I did consider RemoteFailureException, which state 4 uses. But it is only ever constructed without arguments here, and it would lose the underlying cause, which is the most useful part of the report. ProtocolException is already declared by send, is already built from a caught exception in the encoding step, and keeps the cause attached. The declared throws clause does not change.

Some examples. Take a connection in state 2 whose outgoing messenger has not been set. Today it logs "No outgoing messenger" and returns, and the caller believes the message was sent. After the fix it logs the same line and throws ConnectionStateException. Now take a connection in state 3 whose remote process has died, so Messenger.send raises DeadObjectException, a RemoteException subclass. Today it logs "Couldn't send message to Spotify App: ..." and returns. After the fix it logs the same text and throws a ProtocolException whose cause is that DeadObjectException. On a healthy connection the message is posted exactly as before, with the same bundle key and body bytes, and send returns normally.

Nothing changes in the order of checks before delivery. Encoding still runs first, so a CodingException still surfaces as ProtocolException whatever the state is, and state 4 and state 1 still throw the same exceptions. The comments need care. The file header says send "posts it to the remote messenger" and should now say that send throws when it cannot. The comment above the state checks says any other state goes on to delivery, which stays true, but it should mention that delivery itself can now fail. The old comment inside the try block becomes false, so I will replace it with one describing the new behaviour.

I am leaving Message recycling on failure alone. Whether the pool matters here is a separate question from reporting the failure.

A test should pin down three cases with a MessengerConnection in a state other than 1 or 4. With outgoingMessenger null, send throws ConnectionStateException. With a messenger whose send throws RemoteException, send throws ProtocolException and getCause is that RemoteException. With a working messenger, the posted Message carries the encoded JSON array under "MESSAGE_BODY" and send returns normally. It is also worth confirming that an encoding failure still wins over a missing messenger, so the earlier ordering stays intact.

@@ -1,13 +1,15 @@
 /*
  * Client side of the messenger protocol. The constructor builds the hello details from
  * ConnectionParams2 and registers this object as the connection's listener. send serialises an
- * argument array as a JSON array and posts it to the remote messenger. Both the connection and the
+ * argument array as a JSON array and posts it to the remote messenger; if the message cannot be
+ * posted, send throws instead of returning as if it had been delivered. Both the connection and the
  * coder are cast, so they must be a MessengerConnection and a JsonCoder.
  */
 package app.remote;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Messenger;
 import android.os.RemoteException;
 
 import app.coding.Coder;
@@ -58,27 +60,31 @@
         }
         MessengerConnection messengerConnection = (MessengerConnection) this.connection;
         int state = messengerConnection.state;
-        // State 4 and state 1 throw before anything is sent; any other state goes on to delivery.
+        // State 4 and state 1 throw before anything is sent; any other state goes on to delivery,
+        // which itself fails when there is no messenger or the post is refused.
         if (state == 4) {
             throw new RemoteFailureException();
         }
         if (state == 1) {
             throw new ConnectionStateException();
         }
-        if (messengerConnection.outgoingMessenger != null) {
-            Bundle bundle = new Bundle();
-            bundle.putByteArray("MESSAGE_BODY", bytes);
-            Message message = Message.obtain();
-            message.setData(bundle);
-            try {
-                // Delivery problems are only logged, so send returns normally when the message
-                // cannot be posted or no messenger is set.
-                messengerConnection.outgoingMessenger.send(message);
-            } catch (RemoteException e) {
-                Log2.log("Couldn't send message to Spotify App: %s", e.getMessage());
-            }
-        } else {
+        // Read the messenger once, so a disconnect on another thread cannot clear it between the
+        // check and the post.
+        Messenger outgoing = messengerConnection.outgoingMessenger;
+        if (outgoing == null) {
             Log2.log("No outgoing messenger");
+            throw new ConnectionStateException();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putByteArray("MESSAGE_BODY", bytes);
+        Message message = Message.obtain();
+        message.setData(bundle);
+        try {
+            // A message that cannot be posted is reported to the caller instead of being dropped.
+            outgoing.send(message);
+        } catch (RemoteException e) {
+            Log2.log("Couldn't send message to Spotify App: %s", e.getMessage());
+            throw new ProtocolException(e);
         }
     }
 }
